The login screen opens empty every time, even though ticking "remember password" already saves the username and the password's MD5 on each login attempt. A user sent back to this screen must retype both. Worse, a user who leaves the password blank logs in with the hash of an empty string, and that hash then overwrites the saved one.

When remembering is on, the screen should come back with the box ticked and the username filled in. A blank password should then use the saved one, and the password hint should say so. This should only apply while the username still matches the saved one.

Today `setAutoLogin` runs at the start of every login click. When `cbAutoLogin` is checked, it writes `autoLogin = true`, the typed username and `MD5Utils.md5` of the typed password into the "login" preferences. Nothing in this activity ever reads those values back. `onCreate` only calls `initComponent`, which looks up the views and wires the click listener. So the stored username and hash are write-only from the login screen's point of view.

The screen is reached again when the user leaves the app's main part. For example, `LoginInfoFragment` starts `LoginActivity` directly. Each time that happens the fields are blank and the checkbox is at its layout default, even when the user asked to be remembered. That is the gap: the checkbox promises something this screen does not deliver.

There is also a sharper consequence. If the user assumes the password is remembered and taps login with an empty password field, the click handler computes `MD5Utils.md5("")` and sends that. Because `setAutoLogin` runs first with the box still checked, it also stores that empty-string hash under "password". One careless tap therefore replaces a good saved hash with a useless one.

My plan has three parts. On open, I restore the saved state: the box, the username, and an in-memory copy of the saved username and hash. When working out which hash to send, a blank password field falls back to the saved hash, but only if the username field still equals the saved username. The password field's hint changes to tell the user that leaving it blank is fine, and goes back to the layout's own hint when that no longer holds.

One alternative is to put the stored value back into `edtTvPassword` itself. That is wrong. The stored value is already a hash, so the click handler would hash it again and send a different value. Keeping the hash in a field and leaving the text box empty avoids double hashing. It also keeps the saved value off the screen.

Another alternative is to auto-submit when credentials are present. That is not what this screen is for, since the welcome flow probably handles automatic login. A user who lands here usually wants to choose or confirm an account.

The restore step reads "autoLogin" first and returns at once when it is false. In that case nothing is touched: the checkbox keeps its layout default and the hint stays as it was. Only when it is true do I tick the box, read "username" and "password" with null defaults, and put the username into the field with the cursor at its end. I deliberately do not call `setChecked(false)` in the other branch, so the layout's initial state stays in charge.

The saved values are assigned before `setText`. That matters because a `TextWatcher` on the username field refreshes the hint on every change, so the first refresh already sees the saved data. I also refresh the hint explicitly at the end, which covers the case where no username was saved.

The decision of whether the saved hash applies lives in one small predicate. It needs a non-null saved hash and the current username text equal to the saved username. Comparing text against a null saved username is simply false, so a half-written preference set never enables the fallback.

Both the hint refresh and the hash resolution use that predicate, so they cannot disagree. The hash resolution returns the saved hash only when the typed password is empty and the predicate holds. Otherwise it returns `MD5Utils.md5` of whatever was typed, exactly as today. The click handler and `setAutoLogin` both go through this one resolver. The value sent to the server and the value written back under "password" are therefore always the same.

This changes no stored format. The preference file name and the keys "autoLogin", "username" and "password" stay identical, and the stored value is still an MD5 hash. The welcome screen, which probably reads the same keys, sees nothing new. `setAutoLogin` stays public with the same signature. The hint text is a literal, because there is no string resource for it. The original hint is captured as a `CharSequence` right after the views are looked up, so restoring it is exact. Two imports, `Editable` and `TextWatcher`, are needed for the watcher.

Example one: the user earlier logged in as "alice" with the box ticked, and the screen opens again. Today both fields are empty. Typing "alice" and tapping login with a blank password sends `md5("")`, which fails, and the saved hash is overwritten with `md5("")`. With the new behaviour the box is ticked, "alice" is already filled in, and the password hint reads the saved-password message. Tapping login sends the stored hash and rewrites the same hash, so repeated taps are harmless.

Example two: the same user changes the username to "bob". The watcher swaps the hint back to the layout's original. A blank password now yields `md5("")` exactly as before, and a typed password yields its hash, so nothing is borrowed across accounts.

For tests I would pin down the following:
- With "autoLogin" false, the fields stay empty and the hint is untouched.
- With it true, the username is filled and the box is checked.
- A blank password with a matching username resolves to the stored hash, and a typed password always wins.
- Any difference in the username disables the fallback, including a trailing space, since the comparison is exact.
- After a blank-password login, the stored "password" value is unchanged.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,12 @@
     private EditText edtTvUserName, edtTvPassword;
     private TextView login;
     private CheckBox cbAutoLogin;
+    /**
+     * 上次记住的用户名及密码MD5，没有则为null
+     */
+    private String savedUsername;
+    private String savedPasswordHash;
+    private CharSequence passwordHint;
 
 
     @Override
@@ -38,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initComponent();
+        restoreLoginInfo();
     }
 
     /**
@@ -48,6 +57,25 @@
         edtTvUserName = (EditText) findViewById(R.id.login_username);
         edtTvPassword = (EditText) findViewById(R.id.login_password);
         cbAutoLogin = (CheckBox) findViewById(R.id.remenber_password);
+        passwordHint = edtTvPassword.getHint();
+
+        /**
+         * 用户名变化时切换密码框提示
+         */
+        edtTvUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint();
+            }
+        });
 
         /**
          * 登陆按钮监听
@@ -58,7 +86,7 @@
                 setAutoLogin();
 
                 String username = edtTvUserName.getText().toString();
-                final String password = MD5Utils.md5(edtTvPassword.getText().toString());
+                final String password = getPasswordHash();
 
                 Log.e("on", "onclick");
                 Retrofit retrofit = NetUtil.getRetrofitInstance();
@@ -135,11 +163,61 @@
         if (cbAutoLogin.isChecked()) {
             editor.putBoolean("autoLogin", true);
             editor.putString("username", edtTvUserName.getText().toString());
-            editor.putString("password", MD5Utils.md5(edtTvPassword.getText().toString()));
+            editor.putString("password", getPasswordHash());
         } else {
             editor.putBoolean("autoLogin", false);
         }
         editor.apply();
     }
 
+    /**
+     * 读取上次保存的登录信息并回填到界面
+     */
+    private void restoreLoginInfo() {
+        SharedPreferences mySharedPreferences = getSharedPreferences(
+                "login", MODE_PRIVATE);
+        if (!mySharedPreferences.getBoolean("autoLogin", false)) {
+            return;
+        }
+        cbAutoLogin.setChecked(true);
+        savedUsername = mySharedPreferences.getString("username", null);
+        savedPasswordHash = mySharedPreferences.getString("password", null);
+        if (savedUsername != null) {
+            edtTvUserName.setText(savedUsername);
+            edtTvUserName.setSelection(savedUsername.length());
+        }
+        updatePasswordHint();
+    }
+
+    /**
+     * 用户名与已保存的一致且存在已保存的密码时，可沿用已保存的密码
+     */
+    private boolean canUseSavedPassword() {
+        return savedPasswordHash != null
+                && edtTvUserName.getText().toString().equals(savedUsername);
+    }
+
+    /**
+     * 根据能否沿用已保存的密码切换密码框提示
+     */
+    private void updatePasswordHint() {
+        if (canUseSavedPassword()) {
+            edtTvPassword.setHint("已保存密码，留空即可登录");
+        } else {
+            edtTvPassword.setHint(passwordHint);
+        }
+    }
+
+    /**
+     * 获取本次登录使用的密码MD5：
+     * 密码框为空且可沿用已保存的密码时返回已保存的值，否则返回输入内容的MD5
+     */
+    private String getPasswordHash() {
+        String input = edtTvPassword.getText().toString();
+        if (input.length() == 0 && canUseSavedPassword()) {
+            return savedPasswordHash;
+        }
+        return MD5Utils.md5(input);
+    }
+
 }
